On the bed remote screen, the chosen side of the bed (left, right or both) is lost whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it from the background. The three tabs come back with no highlight and the new presenter no longer knows which side the motor and massage commands are meant for. The user then has to pick the side again, and commands sent before that may go to the wrong side. The chosen side should survive recreation, keeping both the highlight and the presenter's target.

Today the side selection lives in two places only. The first is the background of the three tab layouts, which `showSelectLeft`, `showSelectRight` and `showSelectDoubleBed` set to `R.mipmap.icon_block` for the chosen tab and 0 for the others. The second is whatever `presenter.setPosition` stores inside the presenter. The codes are 0 for both sides, 2 for left and 1 for right. None of this is written to the saved instance state.

When Android recreates the activity, `onCreate` builds a fresh `BedRemoteController` at its end, and the layouts are inflated again from the resource, so nothing is highlighted. The ViewPager restores its own page through its view state, and because the page listener is attached before that restore runs, the title follows it. The side selection has no such mechanism. That is the gap: the page comes back, the side does not.

I want to record the last applied position in a field, write it into the `Bundle` in `onSaveInstanceState`, and read it back at the end of `onCreate`, after `presenter` has been assigned. The read has to come after that assignment, because applying the selection calls `presenter.setPosition` and the field comment already warns that handlers rely on `onCreate` having finished.

To avoid a fourth copy of the background logic, I will move the three-way highlight into one private helper. It takes the position code, sets each tab's background according to that code, remembers the code and passes it to the presenter. The three `show...` methods then call the helper with 0, 2 or 1 and still send the `com.smartbed-android-v2.bedmodechange` broadcast right after. The comment that explains the codes moves to the helper, since that is where the codes are read.

The restore path calls the helper directly and does not send the broadcast. Recreating the activity does not change the bed mode, so telling receivers that it changed would be wrong. A different design would be to call the `show...` method that matches the saved code, but that would fire the broadcast on every rotation, so I am not doing it.

The field starts at -1, meaning no side has been chosen yet. `onSaveInstanceState` writes the key only when the field is not -1. On restore I read the value with a default of -1 and accept only 0, 1 or 2. A missing key or an unexpected value leaves the screen exactly as it is today: no highlight and no `setPosition` call. `onSaveInstanceState` is declared public. Widening the visibility is always a legal override, and it also compiles if the base activity has already made it public.

Here is one example. The user taps the left tab, so `selectLeft` goes to `presenter.onSecondButton()`, which probably calls back `showSelectLeft`. That highlights left and calls `setPosition(2)`. Then the user rotates the device. Today the new instance shows no highlighted tab and its presenter has never received `setPosition`. With the change, the bundle holds 2, so `onCreate` highlights the left layout, clears the other two and calls `setPosition(2)` on the new presenter, with no broadcast. In a second example, the user never picks a side before rotating. The field is still -1, no key is saved, and the restore branch does nothing, which matches today's behaviour.

One interaction still has to be checked. `onResume` calls `presenter.onConnectClick()` right after `onCreate`, and that may call one of the `show...` methods itself once it connects. If it does, that later call wins and updates the field through the helper. I consider that acceptable, because the presenter then reflects what the bed reports.

A test should recreate the activity after selecting each side in turn. It should check that exactly the matching layout carries the block background and that the presenter receives positions 2, 1 and 0 respectively. It should also check that no bed mode broadcast goes out during the restore. A last case should recreate without any prior selection and confirm that nothing is highlighted and `setPosition` is not called.

@@ -51,6 +51,8 @@
 
     private static final String TAG = BedCtrlActivity.class.getSimpleName();
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     @ViewInject(R.id.ll_bedctrl_selectleft)
     private LinearLayout selectLeftLayout;
 
@@ -76,6 +78,12 @@
     private Fragment motorFragment;
 
     private Fragment massageFragment;
+
+    /**
+     * Last side handed to the presenter: 0 for both sides, 2 for left, 1 for right, or -1 while
+     * no side has been chosen. Kept across recreation through the saved instance state.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Assigned at the end of onCreate; lifecycle, event and click handlers dereference it without
@@ -212,12 +220,29 @@
         // This activity is passed twice, once as the Context and once as the view the presenter
         // reports to.
         presenter = new BedRemoteController(this, this);
+
+        // Bring back the side chosen before the activity was recreated. The bed mode itself did
+        // not change, so no bed mode broadcast is sent here.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition <= 2) {
+                highlightSide(savedPosition);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.closeRealm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != -1) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -278,32 +303,34 @@
         return true;
     }
 
+    /**
+     * Highlights exactly one tab and hands the side to the presenter. The position codes are 0 for
+     * both sides, 2 for left and 1 for right.
+     */
+    private void highlightSide(int position) {
+        selectLeftLayout.setBackgroundResource(position == 2 ? R.mipmap.icon_block : 0);
+        selectRightLayout.setBackgroundResource(position == 1 ? R.mipmap.icon_block : 0);
+        selectDoubleLayout.setBackgroundResource(position == 0 ? R.mipmap.icon_block : 0);
+        selectedPosition = position;
+        presenter.setPosition(position);
+    }
+
     @Override
     public void showSelectDoubleBed() {
-        // Exactly one tab is highlighted. The position codes are 0 for both sides, 2 for left and
-        // 1 for right, and each change is broadcast as a bed mode change.
-        selectLeftLayout.setBackgroundResource(0);
-        selectRightLayout.setBackgroundResource(0);
-        selectDoubleLayout.setBackgroundResource(R.mipmap.icon_block);
-        presenter.setPosition(0);
+        // Each change made through the presenter is broadcast as a bed mode change.
+        highlightSide(0);
         sendBroadcast(new Intent("com.smartbed-android-v2.bedmodechange"));
     }
 
     @Override
     public void showSelectLeft() {
-        selectLeftLayout.setBackgroundResource(R.mipmap.icon_block);
-        selectRightLayout.setBackgroundResource(0);
-        selectDoubleLayout.setBackgroundResource(0);
-        presenter.setPosition(2);
+        highlightSide(2);
         sendBroadcast(new Intent("com.smartbed-android-v2.bedmodechange"));
     }
 
     @Override
     public void showSelectRight() {
-        selectLeftLayout.setBackgroundResource(0);
-        selectRightLayout.setBackgroundResource(R.mipmap.icon_block);
-        selectDoubleLayout.setBackgroundResource(0);
-        presenter.setPosition(1);
+        highlightSide(1);
         sendBroadcast(new Intent("com.smartbed-android-v2.bedmodechange"));
     }
 }
